On the recorded video screen, the chosen time range is lost whenever the screen resumes. If a user picks the yesterday or custom tab, then opens a recording and comes back, or briefly leaves the app, the list is loaded for today while the tab still says otherwise. That is misleading and makes browsing several recordings of one range tedious.

Resuming should load the range of the tab that is selected. For the custom tab, this means the last range searched, with its start and end still shown. If nothing has been searched there, no query should run.

The trouble sits in onResume. After it works out the connection type, it builds a new start and end time for today, midnight to the current moment, and it does so on every resume. Nothing in that step asks which tab is selected. The radio group, meanwhile, keeps its selection while the screen is merely stopped, and Android saves the checked state of radio buttons when a view is torn down and rebuilt. So the tab and the list drift apart each time the screen comes back.

Take a concrete moment: it is 14:30:20 on 10 May 2024 and the yesterday tab is selected. Its listener sets the range to 9 May, 00:00:01 to 23:59:59. The user plays a recording and returns. Under the present lines, onResume replaces that with 10 May, 00:00:00 to 14:30:20, and the list fills with today's files under a tab that says yesterday. With the new lines, onResume sees the centre button checked, computes 9 May 00:00:01 to 23:59:59 again and loads that.

I want onResume to take its cue from mRadioGroup itself, through getCheckedRadioButtonId. The alternative is a separate field recording the last tab, but that is a second copy of something the group already knows, and the two could disagree. By the time onResume runs, the views exist and any saved checked state is back in place, so asking the group is both simpler and safe. If no button is checked at all, neither new branch matches and the today range applies as it does now.

For yesterday I prefer to recompute the dates rather than skip the reset and keep whatever mStartTime and mEndTime hold. Keeping the old values looks cheaper, but an app left in the background past midnight would then show a day that is no longer yesterday. The computation already exists inside the centre case of the listener, so it moves into a small method that both the listener and onResume call. The Calendar step back by one day, which deals with month and year rollover, comes along untouched, as do the boundary seconds.

The custom tab cannot be recomputed from the clock, so the last search has to be remembered. When the search button is tapped with both fields filled, I keep references to the two NET_TIME objects and the two strings shown in the pickers. The existing parsing writes into those same objects just after the references are taken, so the remembered range ends up with the parsed values. A search from 2024-05-01 08:00 to 2024-05-01 12:00 is therefore queried again with exactly those bounds on return, where today's code would ask for the current day instead.

Remembering references brings one trap. The today and yesterday cases currently write straight into whatever mStartTime and mEndTime point at, and after a custom search those are the objects just remembered. Selecting today after a custom search would quietly turn the stored custom range into today's. So the today case now allocates two new objects before filling them, and the yesterday method does the same. The values they end up with are the same as before; only the objects differ.

There is also the custom tab with no search behind it. Today a resume there loads the current day's files, although choosing the tab empties the list and waits for the search button. With the change, onResume returns without loading anything in that case, so the list stays empty. Skipping the load also means no login is attempted at that point, which is fine because loadVideoData takes care of logging in when the user finally taps search.

Coming back from playback probably rebuilds the view, and a plain TextView does not save its text by default. Without further care the list would show the custom range while both pickers were blank, and tapping search again would only produce the toast asking for a time. So findView puts the remembered strings back once the views are found. It also restores the tags, because the search branch takes its NET_TIME objects from there and would otherwise fail on a null tag beside a filled text.

One behaviour is a deliberate choice. If a user runs a custom search, visits today, returns to the custom tab without searching and then leaves the app, the resume runs the earlier custom search. I could clear the memory whenever the custom tab is selected, but that same listener also fires when the saved radio state is restored, so clearing there would lose the range in the very case this is for. Pickers changed but not yet searched are likewise not remembered; the last range actually searched wins.

What I still have to check is how DateTimePickDialog sets the tag. If it puts a new NET_TIME on the view for each pick, the remembered range is fully independent of later picks. If it writes into the existing object, a pick without a search would shift the remembered range as well. That would be harmless as far as crashes go, but it is worth knowing. The remembered search also lives only as long as the fragment instance; after the process is killed, the custom tab simply starts empty.

Nothing changes for the code that opens this screen. The device detail and playback screens both create it through newInstance with a device id, a channel string and a type, and a fresh instance has no custom search stored, so its first resume still loads today, assuming the layout preselects that tab or none.

Tests should fix the clock, or at least compare against the current date, and check the range at resume for each tab. Today and no selection give the current day from 00:00:00; yesterday gives the previous day, including across the first of a month. A searched custom tab gives the searched bounds with both pickers filled after the view is rebuilt, and an unsearched one issues no load. One more case deserves its own check: custom search, then today, then custom again and a resume, to prove the stored bounds are not overwritten.

@@ -111,6 +111,14 @@
 	private String mChannelString;
 	private NET_TIME mStartTime;
 	private NET_TIME mEndTime;
+	/**
+	 * Range and picker texts of the last custom search, or null while none has been run. onResume
+	 * repeats that search while the custom tab is checked.
+	 */
+	private NET_TIME mCustomStart;
+	private NET_TIME mCustomEnd;
+	private String mCustomStartText;
+	private String mCustomEndText;
 	private CommonAdapter<Record> mAdapter;
 	/**
 	 * Set to true while a login thread is running, so loadVideoData returns early instead of
@@ -201,7 +209,24 @@
 			mConnectType = mP2PServer != null ? 202 : 201;
 		}
 		
-		// Resets the search range on each resume to today, 00:00:00 up to the current time.
+		// The checked tab decides the range, so coming back from playback keeps what was chosen.
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_video_center) {
+			setYesterdayRange();
+			loadVideoData();
+			return;
+		}
+		if (checkedId == R.id.rb_video_right) {
+			// Without an earlier custom search there is nothing to load yet.
+			if (mCustomStart != null) {
+				mStartTime = mCustomStart;
+				mEndTime = mCustomEnd;
+				loadVideoData();
+			}
+			return;
+		}
+		
+		// Otherwise the range is today, 00:00:00 up to the current time, renewed on each resume.
 		// Time.month is zero-based, hence the +1.
 		mStartTime = new NET_TIME();
 		mEndTime = new NET_TIME();
@@ -240,6 +265,42 @@
 		mStartTV = (TextView) mRootView.findViewById(R.id.tv_video_time_start);
 		mEndTV = (TextView) mRootView.findViewById(R.id.tv_video_time_end);
 		mSearchTV = (TextView) mRootView.findViewById(R.id.tv_video_search);
+		
+		// A rebuilt view has empty pickers, so the last custom search is put back, tags included.
+		if (mCustomStart != null) {
+			mStartTV.setText(mCustomStartText);
+			mStartTV.setTag(mCustomStart);
+			mEndTV.setText(mCustomEndText);
+			mEndTV.setTag(mCustomEnd);
+		}
+	}
+
+	/**
+	 * Sets the search range to all of yesterday, in new objects so a remembered custom range is
+	 * not overwritten.
+	 */
+	private void setYesterdayRange() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		// Stepping the Calendar back one day handles month and year rollover. Date.getYear counts
+		// from 1900 and getMonth from 0, which is why the two are adjusted below.
+		calendar.add(Calendar.DATE, -1);
+		Date date = calendar.getTime();
+		mStartTime = new NET_TIME();
+		mStartTime.dwYear = date.getYear() + 1900;
+		mStartTime.dwMonth = date.getMonth() + 1;
+		mStartTime.dwDay = date.getDate();
+		mStartTime.dwHour = 0;
+		mStartTime.dwMinute = 0;
+		mStartTime.dwSecond = 1;
+		
+		mEndTime = new NET_TIME();
+		mEndTime.dwYear = date.getYear() + 1900;
+		mEndTime.dwMonth = date.getMonth() + 1;
+		mEndTime.dwDay = date.getDate();
+		mEndTime.dwHour = 23;
+		mEndTime.dwMinute = 59;
+		mEndTime.dwSecond = 59;
 	}
 
 	/**
@@ -254,6 +315,9 @@
 				switch (checkedId) {
 				case R.id.rb_video_left:
 					mBottomLayout.setVisibility(View.GONE);
+					// New objects, because the current ones may be the remembered custom range.
+					mStartTime = new NET_TIME();
+					mEndTime = new NET_TIME();
 					Time time = new Time();
 					time.setToNow();
 					mStartTime.dwYear = time.year;
@@ -274,26 +338,7 @@
 
 				case R.id.rb_video_center:
 					mBottomLayout.setVisibility(View.GONE);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(new Date());
-					// Stepping the Calendar back one day handles month and year rollover.
-					// Date.getYear counts from 1900 and getMonth from 0, which is why the two are
-					// adjusted below.
-					calendar.add(Calendar.DATE, -1);
-					Date date = calendar.getTime();
-					mStartTime.dwYear = date.getYear() + 1900;
-					mStartTime.dwMonth = date.getMonth() + 1;
-					mStartTime.dwDay = date.getDate();
-					mStartTime.dwHour = 0;
-					mStartTime.dwMinute = 0;
-					mStartTime.dwSecond = 1;
-					
-					mEndTime.dwYear = date.getYear() + 1900;
-					mEndTime.dwMonth = date.getMonth() + 1;
-					mEndTime.dwDay = date.getDate();
-					mEndTime.dwHour = 23;
-					mEndTime.dwMinute = 59;
-					mEndTime.dwSecond = 59;
+					setYesterdayRange();
 					loadVideoData();
 					break;
 
@@ -351,6 +396,11 @@
 			// below overwrite their contents.
 			mStartTime = (NET_TIME) mStartTV.getTag();
 			mEndTime = (NET_TIME) mEndTV.getTag();
+			// Remembered for the next resume. These are references, so they get the values below.
+			mCustomStart = mStartTime;
+			mCustomEnd = mEndTime;
+			mCustomStartText = startTime;
+			mCustomEndText = endTime;
 			
 			// Parses by fixed character positions: year 0–4, month 5–7, day 8–10, hour 11–13,
 			// minute 14–16, so the text must follow a "yyyy-MM-dd HH:mm" layout. Seconds are set
